When a component's resources are already loaded, loading them again is silent. The loading-screen LiveData is never touched, and a failure is reported in the mode that leaves out offline handling. That suits reopening a screen, but not a user who explicitly asks for fresh resources, because they get no sign that anything is happening.

Please give the UI a way to reload a component's resources on request, with the same loading-screen and network reporting a not-yet-loaded component gets, whether or not its data is already loaded. Existing calls to loadResources must behave exactly as they do now.

Today loadResources decides how visible a load is from one fact: whether the component's data is already loaded. The load use case is the same either way, and only the reporting differs. In the already-loaded branch, results go to stateLiveData and networkLiveData, loadingScreenLiveData is never touched, and a failure is reported with WITHOUT_OFFLINE. In the other branch, a ViewModelResponseHandler receives loadingScreenLiveData and NetworkObserverMode.ALL.

That rule works for opening a screen, where old data can stay up while a quiet load runs behind it. It does not work when the user asks for a reload, because a reload is usually requested exactly when data is already there. The check then picks the quiet branch, so the UI has no loading signal to show. If the device is offline, the WITHOUT_OFFLINE mode probably means the user is not told about that either. The missing piece is a way for the caller to say that this load is deliberate.

I considered a boolean parameter on loadResources with a default of false. It would be short, but the call site would read as loadResources(component, true), and the loaded-data check would still run only to have its answer ignored. A separate public function, refreshResources, states the intent in its name and can leave the check out altogether. It also leaves the signature of loadResources alone, which matters because ResourcesFragment calls it with just the component.

The reporting that a refresh needs already exists in the not-loaded branch, so I do not want a second copy of the handler setup that could drift from the first. I move that setup into a private function, loadWithLoadingScreen, and call it from both the else branch and refreshResources. The handler keeps the same five arguments in the same order, including the 9. Inside the branch's lambda, this already refers to the view model, so it means the same thing in a member function. The subscription still goes into _compositeDisposable, so a refresh is tracked in the same way as every other load.

Take a component with eventId 3 and id 12 whose data is already loaded. At present the only load entry point is loadResources, which lands in the quiet branch, so loadingScreenLiveData receives nothing from it. With the new function, refreshResources goes straight to the load use case with ResourceLoadParams(3, 12) and subscribes the handler with loadingScreenLiveData and ALL. For the same component, loadResources still takes the quiet branch. If the component is not loaded, or the check itself fails, loadResources reaches the handler with the same parameters as before, only through the shared function.

There are two limits I accept. A refresh does not post to stateLiveData itself, just as the not-loaded branch does not, so an error state from an earlier quiet load probably stays there until something else replaces it. The fragment should be checked for that when it is connected to a refresh gesture. Also, two quick refreshes start two loads that share one loadingScreenLiveData, so the first to finish may hide the loading screen early. Calling loadResources twice for a component that is not loaded can already do the same, and I would rather not add cancellation rules for one entry point only.

The comments need to follow. The file header describes the load as always starting with the check, so it should mention the path that skips it. The comment in the quiet branch is where someone will look when wondering why a reload shows no progress, so a pointer to refreshResources belongs there.

A test should use a fake check that returns true and pin down that refreshResources never invokes it, that the load use case is invoked once with the component's eventId and id, and that a failing load reaches networkLiveData through the handler. A companion test should confirm that loadResources with the same fake still leaves loadingScreenLiveData untouched. Together they keep the quiet and the visible reload apart.

@@ -2,6 +2,8 @@
  * Loads and observes a component's resource categories and exposes the results to the UI through
  * LiveData. loadResources first checks whether the component's data is already loaded, then starts
  * the same load use case either way. The two branches differ only in how they report the outcome.
+ * refreshResources is for reloads the user asks for: it skips the check and always reports like the
+ * not-loaded branch.
  * observeResources streams the categories into their own LiveData, separately from the load. Every
  * subscription, including the nested ones, goes into one CompositeDisposable that is cleared in
  * onCleared.
@@ -60,7 +62,8 @@
                         // In the already-loaded branch, results go only to stateLiveData and
                         // networkLiveData, and loadingScreenLiveData is never touched. A failure
                         // sets the error state and reports the throwable with WITHOUT_OFFLINE
-                        // mode.
+                        // mode. Reloads the user asks for go through refreshResources instead,
+                        // which does show progress.
                         _compositeDisposable.add(
                             _loadResourcesUseCase(
                                 ResourceLoadParams(
@@ -84,27 +87,40 @@
                         // In the not-loaded branch, including when the check itself failed,
                         // success and error handling go to ViewModelResponseHandler. It receives
                         // the loading-screen LiveData and ALL mode instead.
-                        _compositeDisposable.add(
-                            _loadResourcesUseCase(
-                                ResourceLoadParams(
-                                    component.eventId,
-                                    component.id
-                                )
-                            ).subscribeWith(
-                                ViewModelResponseHandler(
-                                    this,
-                                    networkLiveData,
-                                    loadingScreenLiveData,
-                                    NetworkObserverMode.ALL,
-                                    9
-                                )
-                            )
-                        )
+                        loadWithLoadingScreen(component)
                     }
                 },
                 {
                     // errors of the loaded-data check count as nothing loaded (onErrorReturnItem above)
                 }
+            )
+        )
+    }
+
+    /**
+     * Reloads the resources because the user asked for it. The loaded-data check is skipped, so
+     * the load is reported as for a component that is not loaded yet.
+     */
+    fun refreshResources(component: ComponentDomainModel) {
+        loadWithLoadingScreen(component)
+    }
+
+    /**
+     * Starts a load whose outcome is handled by ViewModelResponseHandler, with the loading-screen
+     * LiveData and ALL mode.
+     */
+    private fun loadWithLoadingScreen(component: ComponentDomainModel) {
+        _compositeDisposable.add(
+            _loadResourcesUseCase(
+                ResourceLoadParams(component.eventId, component.id)
+            ).subscribeWith(
+                ViewModelResponseHandler(
+                    this,
+                    networkLiveData,
+                    loadingScreenLiveData,
+                    NetworkObserverMode.ALL,
+                    9
+                )
             )
         )
     }
